The four result checks, Zero, Bronze, Silver and Gold, answer only true or false and leave no trace of why. When a sample check gets an unexpected class, or none at all, nobody can tell whether the Sollwert ruled it out or which Istwert and Sollwert were compared. Please make each check's decision traceable through the standard Java logging at a fine level, including the case where the Sollwert is not above 0. The answers must stay exactly as they are. The checks also run during cell rendering, so they must stay quiet and cheap unless that level is enabled.

Each of the four methods gives back a bare boolean, and a false can mean two quite different things. In conditionZero, false comes out either because the integer value of the Sollwert is not above 0, or because the Sollwert is fine and the Istwert is simply not 0. Both paths fall through to the same trailing return false, and the other three methods end the same way. From outside there is no way to separate "this test does not apply" from "this test applied and said no".

That matters most when a check ends up in no class. Take an Istwert of -1 with a Sollwert of 10. Zero is false because -1 is not 0, Bronze is false because it wants an Istwert above 0, and Silver and Gold are false because -0.1 is below both 0.5 and 1.0. A Sollwert of 0 also gives false, whatever the Istwert. The two situations look identical to whoever called, although one hints at an odd value and the other is an ordinary check with no target.

The place to record this is inside the methods, because only they hold the values that were really compared. QuickSelectionPnu and CellRendererProbenahmeueberwachung both go through all four tests, so logging at the callers would mean writing the same thing twice, and it would still have to guess which branch was taken. One record per test, written where the decision falls, serves both.

To log an outcome once, I want it in a variable before the method returns. The nested ifs in Bronze and Silver have a return true in the innermost block and share the final return with the case of an unsuitable Sollwert. I fold each pair of ifs into a single expression joined with &&, log it and return it. The short-circuit keeps the order: Bronze still looks at the ratio only when the Istwert is above 0, and Silver tests the upper bound only after the lower one. Once the method returns inside the block, the trailing return false belongs solely to the Sollwert case, so it can have its own message.

The bounds themselves must not move. Bronze stays strictly below 0.5, Silver includes 0.5 and excludes 1.0, and Gold starts at 1.0. The comments beside those comparisons explain exactly this with 4 of 10, 5 of 10 and 12 of 10, and they stay true as written. If a ratio were ever not a number, every one of these comparisons would be false in the combined form just as it is in the nested one.

With an Istwert of 4 and a Sollwert of 10, conditionZero returns false and conditionBronze returns true today, and nothing else happens. Afterwards the answers are the same, and with the fine level on there is a record reading "Zero: Istwert=4, Sollwert=10, result=false" and another reading "Bronze: Istwert=4.0, Sollwert=10.0, result=true". The Zero record shows whole numbers because that test compares integers, and I keep that difference visible on purpose. If a fractional Istwert such as 0.4 is ever turned into 0 for the Zero test, the records would probably show Zero and Bronze both claiming the same check, which is precisely the sort of thing one wants to find.

For a Sollwert of 0, conditionZero returns false as before, and the record says "Zero: not applied, integer value of Sollwert 0 is not above 0". I mention the integer value explicitly because the test is made on toInteger().intValue() while the message prints the Sollwert in its own text form. A Sollwert of 0.5 would probably be cut to 0, and a message claiming that 0.5 is not above 0 would send the reader the wrong way.

Cost is the main constraint. One of the callers is a cell renderer, so the tests probably run again on every repaint of a table, and up to four times per cell. That rules out info or warning for ordinary outcomes and makes FINE the right level, which the default java.util.logging setup does not print. Both helpers ask isLoggable before they build any text, so in normal operation each test adds one level check and next to nothing else. The message for an unsuitable Sollwert reads the Sollwert a second time, but only behind that same check.

I build the text by concatenation instead of passing parameters with placeholders. The parameter form runs through MessageFormat, which formats numbers for the current locale and rounds them to three decimals by default. An Istwert of 4.9996 would then appear as 5, sitting on the wrong side of the Silver bound in the record while the test correctly says Bronze. Plain concatenation prints the value that was compared. The name of the test goes into the text as well, since a logger that infers its caller would name the helper, not the condition.

I use java.util.logging because it ships with the platform and needs nothing new in the build. Whether the rest of the program prefers another logging library still has to be checked, but the logger is a private constant here and easy to redirect. The public signatures stay as they are, so every existing call compiles and gets the same answer.

A test should pin down the answers first: Istwert 0, 4, 5, 10 and 12 against a Sollwert of 10 give Zero, Bronze, Silver, Gold and Gold, each with the other three tests false, while -1 of 10 and any Istwert against a Sollwert of 0 give four times false. A second test can attach a handler to the logger, set it to FINE, and expect exactly one record per call with the right wording for applied and not applied. With the level at INFO the same calls should produce no record at all.

@@ -4,6 +4,9 @@
  * ratio Istwert/Sollwert as doubles, split at 0.5 and 1.0 into Bronze, Silver and Gold.
  */
 package zennono.quickselection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zennono.actionspnu.PnuWrapper;
 
@@ -16,6 +19,8 @@
  */
 public final class QuickSelectionPnuCondition
 {
+    private static final Logger LOGGER = Logger.getLogger(QuickSelectionPnuCondition.class.getName());
+
     /**
      * @param oPnuProxy oPnuProxy
      * @return condition
@@ -24,14 +29,16 @@
     {
         // Compared as integers: for example, Sollwert 10 with Istwert 0 gives true, and Sollwert 0
         // gives false whatever the Istwert.
-        if (oPnuProxy.getSollwert().toInteger().intValue() > 0)
+        int sollwert = oPnuProxy.getSollwert().toInteger().intValue();
+        if (sollwert > 0)
         {
-            if (oPnuProxy.getIstwert().toInteger().intValue() == 0)
-            {
-                return true;
-            }
+            int istwert = oPnuProxy.getIstwert().toInteger().intValue();
+            boolean result = istwert == 0;
+            logResult("Zero", istwert, sollwert, result);
+            return result;
         }
         
+        logSkipped("Zero", oPnuProxy);
         return false;
     }
 
@@ -48,15 +55,12 @@
             
             // Istwert must be positive, so a zero result goes to Zero, not Bronze; for example, 4
             // of 10 gives 0.4, which is Bronze.
-            if (istwert > 0)
-            {
-                if ((istwert / sollwert) < 0.5)
-                {
-                    return true;
-                }
-            }
+            boolean result = istwert > 0 && (istwert / sollwert) < 0.5;
+            logResult("Bronze", istwert, sollwert, result);
+            return result;
         }
         
+        logSkipped("Bronze", oPnuProxy);
         return false;
     }
 
@@ -73,15 +77,12 @@
             
             // The range is half-open: 5 of 10 gives 0.5 and is Silver, while 10 of 10 gives 1.0
             // and is not.
-            if ((istwert / sollwert) >= 0.5)
-            {
-                if ((istwert / sollwert) < 1.0)
-                {
-                    return true;
-                }
-            }
+            boolean result = (istwert / sollwert) >= 0.5 && (istwert / sollwert) < 1.0;
+            logResult("Silver", istwert, sollwert, result);
+            return result;
         }
         
+        logSkipped("Silver", oPnuProxy);
         return false;
     }
 
@@ -98,12 +99,33 @@
             
             // For example, 12 of 10 gives 1.2 and is Gold, since exceeding the Sollwert is not
             // capped.
-            if ((istwert / sollwert) >= 1.0)
-            {
-                return true;
-            }
+            boolean result = (istwert / sollwert) >= 1.0;
+            logResult("Gold", istwert, sollwert, result);
+            return result;
         }
         
+        logSkipped("Gold", oPnuProxy);
         return false;
     }
+
+    // The conditions also run while cells are rendered, so the text is only built if FINE is on.
+    // It is concatenated because message parameters would be rounded and formatted by locale.
+    private static void logResult(String condition, Number istwert, Number sollwert, boolean result)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(condition + ": Istwert=" + istwert + ", Sollwert=" + sollwert
+                + ", result=" + result);
+        }
+    }
+
+    // Names the integer value, because that is what the conditions compare with 0.
+    private static void logSkipped(String condition, PnuWrapper oPnuProxy)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(condition + ": not applied, integer value of Sollwert "
+                + oPnuProxy.getSollwert().toString() + " is not above 0");
+        }
+    }
 }
